When a urea price or volume sheet never becomes ready, the test stops in the wait. That wait is given only a yes/no condition, so nothing tells us whether the sheet failed to open, was blocked by another dialog, or opened without its data. A failed wait should say how far the sheet got and what was on screen, so such failures can be diagnosed without a debugger.

Both `priceSheet` and `volumeSheet` click a button and then hand `await` a lambda that ends in a Boolean. Each of those lambdas folds several situations into one false. For the price sheet, false means either that the newest dialog is not a `BottomUreaPriceDialog` or that its binding has no `viewModel`. For the volume sheet, it means that no fragment is found under "GasSelectSheet", that the fragment has no view, or that `ownerInfo` is still empty. These situations have different causes, but `await` sees only the Boolean, so its failure cannot tell them apart.

I want one small wrapper, `awaitSheet`, which takes the readiness condition and a second lambda that describes the current state in words. It calls `await` as before. If that throws, it raises an `AssertionError` with the description, the class of the latest dialog, whether that dialog is showing, and the current `message()`. Printing on every poll would be the obvious alternative, but it would flood the output of passing runs and still leave the reader to find the last entry. Changing `await` itself would affect other tests that probably use it, and it knows nothing about these two sheets anyway.

Take a message dialog that covers the screen while `priceSheet` waits. Today the cast gives null, the condition stays false, and the failure carries no trace of that dialog. With the wrapper, the text starts with "the latest dialog is not a price sheet" and goes on with the dialog's class, showing: true and the message it displays. Now take a volume fragment whose view exists but whose `ownerInfo` text is "". The condition is false today without an explanation, while the new text says that the owner line of the volume sheet is empty, which points at loading rather than at opening.

The description must be evaluated after the failure and not before the wait, which is why it is a lambda. It reads the same `d` that the last poll assigned, so it describes the state on which the wait gave up. The readiness conditions themselves keep their meaning, and a sheet that becomes ready is returned through `d!!` as it is now. I catch `Throwable` because I do not want to depend on whether `await` fails with an assertion error or some other exception, and I pass the original along as the cause so that its stack trace survives. This relies on `await` throwing when it times out, which is probably so but still has to be checked. If it returned quietly, the new text would never appear.

No new test case is needed, since the wrapper is itself test support and passing runs should behave as before. What deserves a manual check is the failing path: making each condition impossible for a moment should produce the matching description, with the original exception underneath as the cause.

@@ -30,7 +30,10 @@
     private fun LoginActivity.priceSheet(): BottomUreaPriceDialog {
         bind.ureaReport.performClick()
         var d: BottomUreaPriceDialog? = null
-        await { d = ShadowDialog.getLatestDialog() as? BottomUreaPriceDialog; d?.bind?.viewModel != null }
+        awaitSheet({ if (d == null) "the latest dialog is not a price sheet" else "the price sheet has no view model" }) {
+            d = ShadowDialog.getLatestDialog() as? BottomUreaPriceDialog
+            d?.bind?.viewModel != null
+        }
         return d!!
     }
 
@@ -39,8 +42,31 @@
         var d: BottomUreaCntDialog? = null
         // The volume sheet is a fragment under the tag "GasSelectSheet". It counts as ready once
         // its view exists and its owner line has text.
-        await { d = supportFragmentManager.findFragmentByTag("GasSelectSheet") as? BottomUreaCntDialog; d?.view != null && d!!.bind.ownerInfo.text.isNotEmpty() }
+        awaitSheet({
+            when {
+                d == null -> "no volume sheet under the tag GasSelectSheet"
+                d?.view == null -> "the volume sheet has no view"
+                else -> "the owner line of the volume sheet is empty"
+            }
+        }) {
+            d = supportFragmentManager.findFragmentByTag("GasSelectSheet") as? BottomUreaCntDialog
+            d?.view != null && d!!.bind.ownerInfo.text.isNotEmpty()
+        }
         return d!!
+    }
+
+    /**
+     * Awaits ready. If the wait fails, the error says how far the sheet got, as told by state, and
+     * which dialog and message were up at that moment.
+     */
+    private fun awaitSheet(state: () -> String, ready: () -> Boolean) {
+        try {
+            await { ready() }
+        } catch (e: Throwable) {
+            val top = ShadowDialog.getLatestDialog()
+            val screen = "latest dialog: ${top?.javaClass?.name}, showing: ${top?.isShowing}, message: ${message()}"
+            throw AssertionError("${state()}; $screen", e)
+        }
     }
 
     /**
